The recovered customer number list loses the user's place. If the screen is rebuilt while someone is checking a long list, for example after a rotation or after the system reclaims the app in the background, the numbers come back scrolled to the top. The same happens if the list is filled again while it is on display. Since the user is meant to check these numbers before moving on, losing the place invites skipped rows. The list should return to where it was, even if the rebuild happens before the numbers arrive. If the saved row no longer exists, start at the top.

The trouble sits between two moments that the screen treats as unrelated: onCreate, which hides the list and starts the fetch, and initAdapterDatas, which fills the list when the numbers arrive. onCreate receives savedInstanceState but, in the part that prepares the list, takes nothing from it. initAdapterDatas then builds a fresh adapter and hands it to listView.setAdapter, and nothing after that call moves the list anywhere. A newly attached adapter starts at the first row, so that is where the user lands.

It is fair to ask whether Android already handles this, because a ListView with an id does save its own scroll state. It does, but the platform gives that state back shortly after onCreate, while the numbers are probably still being fetched by the presenter. When the adapter is attached later, ListView.setAdapter resets the list and drops any pending position along with it. The automatic restore is therefore thrown away in just the case that matters here, and the position has to be applied after setAdapter instead.

Take a list of 40 numbers where the user has scrolled until row 12 is the first visible one, with its top edge 30 pixels above the list's top. The device rotates. Today the new instance hides the list, fetches, attaches the adapter and shows row 0. With the change, 12 and -30 go into the saved bundle, onCreate reads them back before doWorkers is called, and once the adapter is attached setSelectionFromTop(12, -30) puts the same row at the same offset.

I keep two ints, the first visible row and its pixel offset, rather than the list's own Parcelable state. Two numbers are easy to check against the new row count, and setSelectionFromTop is made for this pair. The offset is measured from getListPaddingTop, since setSelectionFromTop adds that padding itself; using the raw child top would make the list drift by the padding on every rebuild. Updating the existing adapter in place would be another way to survive a refill, but it would do nothing for a rebuilt screen, where there is no earlier adapter, and it relies on how the adapter class reports changes, which I would still have to check.

The awkward case is a screen that is rebuilt again before the fetch has finished. At that point the list has no rows laid out, so asking it for its position would yield 0 and overwrite the good value. The method that records the position therefore returns early when getChildCount is 0 and leaves the remembered values alone. In the example, a second rotation during the fetch writes 12 and -30 into the bundle again, and the place survives however many times this happens. The same rule covers the short gap between attaching an adapter and the first layout.

The refill case comes out of the same method. initAdapterDatas records the current position before it swaps the adapter, so if the list is already on display the user's latest scroll wins over whatever was read in onCreate. On the first fill there are no rows yet, so the value from the bundle, or the initial zeros, is what remains. With zeros nothing is applied at all, which means that a normal first opening goes through setAdapter alone as it does now.

The saved row may also be gone. If the fetch after the rebuild returns 8 numbers and the remembered row is 12, the check against listView.getCount fails and the list stays at the top, where setAdapter put it. I prefer that to clamping to the last row, because a list that has changed that much should be read from the beginning. An empty result is handled by the same comparison, since no row is below a count of 0.

What callers rely on stays put: initAdapterDatas keeps its signature, and DataRecoveryPresenter opens this screen with a plain Intent that needs no new extras. The two bundle keys are only read and written by this class. The read has to come before doWorkers, because a callback that ran immediately would otherwise fill the list with the position still at zero. The description at the top of the class should mention the new behaviour as well.

A test should recreate the activity with the list scrolled part way into a row and check both the first visible position and the offset once the numbers are delivered. It should also recreate twice before delivering anything, call initAdapterDatas a second time on a scrolled list, and deliver a list shorter than the saved row, expecting the top in that last case. A first opening without saved state should still begin at row 0.

@@ -2,7 +2,9 @@
  * Shows the list of customer numbers after recovery and lets the user continue. onCreate hides the
  * list and asks the presenter to fetch the numbers. The presenter's success callback calls
  * initAdapterDatas, which builds the adapter and reveals the list. The next button hands off to
- * presenter.doNext, which chooses the following screen.
+ * presenter.doNext, which chooses the following screen. The scroll position of the list is saved with
+ * the instance state and put back by initAdapterDatas, because the numbers usually arrive after the
+ * platform has restored the views.
  */
 package jp.co.solsanex.banking.presentation.views.DataRecoveryFinshScene;
 
@@ -24,6 +26,14 @@
  */
 public class DataRecoveryFinishSceneActivity extends BaseActivity implements DataRecoveryFinishSceneView, View.OnClickListener {
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP_OFFSET = "list_top_offset";
+
+    // The first visible row and its pixel offset from the top of the list. They hold the place to
+    // return to until the rows are laid out.
+    private int listPosition = 0;
+    private int listTopOffset = 0;
+
     public DataRecoveryFinishScenePresenter presenter;
 
     public ListView listView;
@@ -43,6 +53,11 @@
         listView = findViewById(R.id.lv_ddata_recovery_finish_datas);
         nextButton = findViewById(R.id.btn_data_recovery_finish_next);
         listView.setVisibility(View.GONE);
+        // Read before doWorkers runs, because its callback applies the position.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listTopOffset = savedInstanceState.getInt(KEY_LIST_TOP_OFFSET, 0);
+        }
         nextButton.setOnClickListener(this);
         // The list stays hidden until this fetch succeeds; on failure it is never shown.
         presenter.doWorkers();
@@ -57,9 +72,16 @@
         //设定List一些基础的设置
         listView.setVisibility(View.VISIBLE); //只有一个adapter后，才让listView显示
         // A new adapter is built on each call, replacing any earlier one rather than updating it.
+        // setAdapter moves the list back to the top, so the position is taken first.
+        rememberListPosition();
         adapter = new DataRecoveryFinishSceneAdapter(this); //初始化adapter
         adapter.setNumberLists(lists); //设定list数据
         listView.setAdapter(adapter); //设定adapter
+        // If the remembered row no longer exists, the list stays at the top.
+        boolean scrolled = listPosition > 0 || listTopOffset != 0;
+        if (scrolled && listPosition < listView.getCount()) {
+            listView.setSelectionFromTop(listPosition, listTopOffset);
+        }
     }
 
     @Override
@@ -77,6 +99,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP_OFFSET, listTopOffset);
+    }
+
+    /**
+     * 记录列表当前的滚动位置
+     */
+    private void rememberListPosition() {
+        // Without laid out rows the list has no position of its own, so the earlier one is kept.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        listTopOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         sendFirebaseScreenView(FirebaseHelper.ScreenID.DataRecoveryFinshScene, DataRecoveryFinishSceneActivity.class.getSimpleName());
